The TV progress ticker stops one step off in both directions. In the finishing mode the bar, its label and the three companion views disappear when the counter reaches 99, so the bar never reaches full while it is visible. In both modes, the run that reaches the stop value still schedules one more run, and that run does nothing but return. The ticker should hide the views only once the counter reaches 100, and it should stop posting as soon as the target is reached. The two modes should also stop repeating the same stepping logic.

The ticker has two modes that share a counter, `tvProgress`, which lives on the activity. Mode 0 steps it towards 50 with a 20 ms delay. Any other mode steps it towards 100 with a 10 ms delay. Each mode sits in its own `switch` case. Apart from the limit, the delay and the hiding block, the two cases are the same code: read the counter, check it against the limit, increment, push the value into `tvProgressBar`, and repost on `tvHandler`. The hiding block in the finishing case is keyed to `tvProgress == 99`.

That check causes the first problem. The finishing ticker hides `progressTV`, the three `tvProgress1..3` views and the bar itself on the step that sets the bar to 99. The next run sets it to 100 on a bar that is already gone. A finishing animation that exists to show the bar filling never shows it full.

The second problem is the repost. Each case reposts unconditionally after incrementing, so the check that ends the loop only happens on the following run. In mode 0 starting from 0, runs one through fifty raise the counter to 50. The fiftieth run still posts a fifty-first, which finds 50 and returns. In mode 1 starting from 50, the run that reaches 100 posts one more empty run 10 ms later. These empty runs do no harm, but they keep a callback queued on `tvHandler` after the animation is logically over. They also spread the end of the ticker across two places: the hide happens one step early, and the actual stop happens one step late.

I want a single path through `run`. It picks the target and step delay from `mode`, returns at once if the counter is already at or above the target, and otherwise increments and updates the bar. After the increment it reposts only if the counter is still below the target. When the target is reached in the finishing mode, it hides the five views. The hiding moves into a small private helper so the stepping logic reads on its own. The targets and delays become named constants next to the fields. I keep `mode` and `handler` public and unchanged, because the handler constructs tickers with modes 0 and 1 and those calls must keep working. Any nonzero mode still means "finish", as it does today through the `default` branch.

I considered keeping the `switch` and only changing 99 to 100 and moving the repost under a condition. That would fix the two symptoms but leave the same logic written twice, with the same risk that one copy drifts from the other. Since both fixes touch both cases, unifying them is the smaller change to maintain.

Edge cases follow from the shared counter. If the fill ticker is started while the counter is already 50 or higher, it returns without posting, as before. If the finishing ticker starts at 50, it runs fifty times at 10 ms. On the run that sets the bar to 100 it hides the views and posts nothing, so the animation now ends with the bar at 100 instead of 99. If both tickers happen to be queued at once, they still both increment the same counter. That interplay is probably governed by when the handler posts each one, and I leave it as it is. The fill ticker never hides anything, exactly as now. The file header comment also has to change, because it describes the hide happening at 99.

A test should pin down three things. Starting mode 0 from 0 should give exactly fifty posts and end at 50 with nothing pending. Starting mode 1 from 50 should hide the five views only when the bar holds 100. It should also leave no further callback on `tvHandler`. A ticker run with the counter already at its target should change nothing and post nothing.

@@ -1,8 +1,8 @@
 /*
  * Advances the TV progress counter of a BlackPantherActivity by one on each run, reposting itself
- * on the TV handler until a stop value is reached. Mode 0 fills to 50 in 20 ms steps. Mode 1 fills
- * to 100 in 10 ms steps and, at 99, hides the TV bar together with its label and three companion
- * views.
+ * on the TV handler until the mode's target is reached. Mode 0 fills to 50 in 20 ms steps. Mode 1
+ * fills to 100 in 10 ms steps and, once the bar is full, hides the TV bar together with its label
+ * and three companion views. The run that reaches the target posts nothing further.
  */
 package app.home;
 
@@ -16,6 +16,11 @@
     public final int mode;
     public final BlackPantherHandler handler;
 
+    private static final int FILL_TARGET = 50;
+    private static final long FILL_STEP_MS = 20;
+    private static final int FINISH_TARGET = 100;
+    private static final long FINISH_STEP_MS = 10;
+
     public BlackPantherTvTicker(BlackPantherHandler blackPantherHandler, int mode) {
         this.mode = mode;
         this.handler = blackPantherHandler;
@@ -23,41 +28,31 @@
 
     @Override
     public void run() {
-        switch (this.mode) {
-            case 0: {
-                // The counter belongs to the activity, so the starting ticker and the finishing
-                // ticker share one running value.
-                int progress = this.handler.activity.tvProgress;
-                BlackPantherActivity blackPantherActivity = this.handler.activity;
-                // This runs 50 times when started from 0, about one second. Any run that finds the
-                // counter at 50 or above returns without reposting.
-                if (progress < 50) {
-                    blackPantherActivity.tvProgress++;
-                    this.handler.activity.tvProgressBar.setProgress(this.handler.activity.tvProgress);
-                    this.handler.activity.tvHandler.postDelayed(this, 20);
-                }
-                return;
-            }
-            default: {
-                int progress = this.handler.activity.tvProgress;
-                BlackPantherActivity blackPantherActivity = this.handler.activity;
-                if (progress < 100) {
-                    blackPantherActivity.tvProgress++;
-                    this.handler.activity.tvProgressBar.setProgress(this.handler.activity.tvProgress);
-                    // These are the four views the handler's onStart made visible, plus the bar
-                    // itself. They are hidden here at 99, while the run that reaches 100 still
-                    // posts one more run, which then ends the loop.
-                    if (this.handler.activity.tvProgress == 99) {
-                        this.handler.activity.findViewById(R.id.progressTV).setVisibility(View.GONE);
-                        this.handler.activity.findViewById(R.id.tvProgress1).setVisibility(View.GONE);
-                        this.handler.activity.findViewById(R.id.tvProgress2).setVisibility(View.GONE);
-                        this.handler.activity.findViewById(R.id.tvProgress3).setVisibility(View.GONE);
-                        this.handler.activity.tvProgressBar.setVisibility(View.GONE);
-                    }
-                    this.handler.activity.tvHandler.postDelayed(this, 10);
-                }
-                return;
-            }
+        // The counter belongs to the activity, so the starting ticker and the finishing ticker
+        // share one running value.
+        BlackPantherActivity blackPantherActivity = this.handler.activity;
+        boolean finishing = this.mode != 0;
+        int target = finishing ? FINISH_TARGET : FILL_TARGET;
+        // Any run that finds the counter at or above the target returns without reposting.
+        if (blackPantherActivity.tvProgress >= target) {
+            return;
+        }
+        blackPantherActivity.tvProgress++;
+        blackPantherActivity.tvProgressBar.setProgress(blackPantherActivity.tvProgress);
+        if (blackPantherActivity.tvProgress < target) {
+            blackPantherActivity.tvHandler.postDelayed(this, finishing ? FINISH_STEP_MS : FILL_STEP_MS);
+        } else if (finishing) {
+            hideTvViews(blackPantherActivity);
         }
     }
+
+    // These are the four views the handler's onStart made visible, plus the bar itself. They are
+    // hidden on the run that fills the bar, and no further run is posted after it.
+    private static void hideTvViews(BlackPantherActivity blackPantherActivity) {
+        blackPantherActivity.findViewById(R.id.progressTV).setVisibility(View.GONE);
+        blackPantherActivity.findViewById(R.id.tvProgress1).setVisibility(View.GONE);
+        blackPantherActivity.findViewById(R.id.tvProgress2).setVisibility(View.GONE);
+        blackPantherActivity.findViewById(R.id.tvProgress3).setVisibility(View.GONE);
+        blackPantherActivity.tvProgressBar.setVisibility(View.GONE);
+    }
 }
